Deleting the last saved news item leaves the offline sheet open with nothing in it, although loading an empty list shows the "no offline news" toast and closes the sheet. Deleting the final row should end the same way, so users aren't left with a blank sheet.

The fragment already treats an empty list as a reason to leave. When the fetched `newsList` is null or empty, `updateRecycler` shows the `empty_offline_news` toast and calls `dismiss()`. `notifyRecycler` has no such rule. It removes the entry at the given position, notifies the adapter and stops, whatever is left in `offlineNewsList`. A user who clears the saved news row by row therefore ends on a sheet with no rows and has to dismiss it by hand.

The natural place for the check is `notifyRecycler`, straight after the adapter calls, because that is where the list shrinks and its new size is known. Checking in the delete click handler would be too early: the delete has not succeeded at that point, and a failed one must leave the row and the sheet alone. I want both paths to behave identically, so the toast and the dismissal move into one private function that both call, rather than being copied. The fetch path keeps its result: same text, same dismissal, and still a `notifyDataSetChanged()` afterwards.

With one saved item, a successful delete at position 0 leaves `offlineNewsList.size` at 0. Today the code then calls `notifyItemRangeChanged(0, 0)` and the blank sheet stays open. With the check, the same adapter calls happen first, then the toast appears and the sheet closes. With five items and a delete at position 2, four remain, the list is not empty, and the sheet stays open as it does now. A null position still does nothing, since the check sits inside the `let` block and an absent position says nothing about the list.

A test should delete the only row and expect the sheet to be gone, then delete one of two rows and expect the sheet to remain with one. The existing offline test reads rows through `requireView()` on the shown `OfflineDialogFragment`, so any case there that counts zero rows after the last delete has to be checked, because it should now expect a closed sheet. Failed deletes deserve a case too: a single row whose delete fails must keep the sheet open.

@@ -99,13 +99,11 @@
     private fun updateRecycler(newsList: List<NewsEntity>?){
         ProgressFragment.hideProgressBar()
         offlineNewsList.clear()
-        // A null or empty result leaves nothing to show, so a toast is shown and the sheet is
-        // closed.
+        // A null or empty result leaves nothing to show.
         if(!newsList.isNullOrEmpty()){
             offlineNewsList.addAll(newsList)
         } else {
-            requireActivity().showToast(getString(R.string.empty_offline_news))
-            dismiss()
+            closeEmptySheet()
         }
         offlineNewsAdapter.notifyDataSetChanged()
     }
@@ -117,7 +115,19 @@
             offlineNewsList.removeAt(it)
             offlineNewsAdapter.notifyItemRemoved(it)
             offlineNewsAdapter.notifyItemRangeChanged(it, offlineNewsList.size)
+            // Deleting the last row ends the same way as fetching an empty list.
+            if(offlineNewsList.isEmpty()){
+                closeEmptySheet()
+            }
         }
+    }
+
+    /**
+     * Tells the user that no offline news is left and closes the sheet.
+     */
+    private fun closeEmptySheet(){
+        requireActivity().showToast(getString(R.string.empty_offline_news))
+        dismiss()
     }
 
     override fun onNewsTypeButtonClick(newsType: NewsType, rowId: Int) {
